The class that submits a verification code does everything in one long `invoke`: it assembles the form fields, makes the request, converts the response, sorts converter errors and reacts to the outcome. The response type is spelled out twice, once for the request and once for the conversion, and two catch branches do the same thing. This makes the routine harder to read and lets the two type mentions drift apart. Please tidy it so each concern stands on its own and nothing is repeated. Form fields, error behaviour, toasts and the activity result must stay exactly as they are.

`invoke` currently holds several concerns at once. It defines a lambda that fills the multipart form, wraps that lambda in a configurer, starts the IO work, converts the response inside a try with three catch branches, and then decides between closing the activity and showing the server's message. None of this is wrong, but the order of the steps is hard to see because each one is spelled out in full where it happens.

The repetition that bothers me most is `typeOf<HiResponse<Any?>>()`. It appears once in the `setKType` call, which tags the request, and again in the `onConvert` call, where its `javaType` tells the converter what to produce. Those two must agree, yet nothing ties them together. If someone narrows the payload type in one place only, the code still compiles, because the converter's result goes through a cast to `HiResponse<Any?>` anyway. One property, `resultType`, used at both points removes that possibility.

The second repetition is in the catch branches. The ones for `CancellationException` and `NetException` both consist of `throw e`, and they exist only to keep those two kinds out of the `Throwable` branch. A single `Throwable` branch that rethrows when the exception is either kind, and otherwise builds the `ConvertException`, says the same thing once. The rethrown object is the very same instance, so its type, message and cause are untouched. The wrapped case keeps its message, the response and the cause.

The form fields repeat `request.partBody.addFormDataPart` three times. The builder returns itself, so the calls can be chained on one `request.partBody`, keeping the order code, type, appid. I prefer chaining to an `apply` block here: inside `apply` the bare name `type` would be looked up on the builder first, and I don't want a reader to have to work out which `type` is meant.

I move the field filling into `addFormFields`, the conversion into `convert`, and the reaction to the response into `handleResult`. The configurer still needs a function from `BodyRequest` to `Unit`, so I hand it `this::addFormFields`, which is accepted wherever the present lambda is. It is tempting to drop the configurer and fill the form directly, since it looks like a thin wrapper. But its `invoke` lives elsewhere and may do more than call the block, so I keep it, and its call stays right before the interceptor.

Timing deserves some care. The token is read inside the lambda today, so it is fetched when the configurer runs on the IO side, not when `invoke` begins. A function reference preserves that, whereas computing the values up front would not. The URL is still read at the top of `invoke`, before the async block starts. The one thing that moves is the evaluation of `typeOf`, which now happens when the object is constructed; it has no side effects and only describes a type. I leave the `javaType` lookup inside the try, so a failure there is still wrapped as it is now.

A concrete input shows that the form is unaffected. With code "4821", type 0 and no token, the present lambda adds code as "4821", type as "1" and appid as an empty string. The chained version adds the same three parts in the same order. With type 3 the second part is "2" in both, because the comparison against 0 is carried over as it stands.

The error path works out the same way. If the converter throws an `IllegalStateException`, the present code skips the first two branches and throws a `ConvertException` with the text "An unexpected error occurred in the converter" and the original as its cause. In the new branch neither type check matches, so the same exception is built. If the converter throws a `NetException`, today's second branch rethrows it, and the new condition does so too. The cast to `HiResponse<Any?>` also stays within the try, so a null result still ends up as a `ConvertException` rather than escaping as a bare null failure.

`handleResult` runs straight after `await`, in the same place in the coroutine, so the toast and the activity calls stay on whatever context `invoke` uses. It doesn't need to be a suspending function. `convert` doesn't need to be either: the present conversion is, as far as I can tell, an ordinary blocking call, and it remains inside the async block after `execute`. Its parameter needs the `Response` type from OkHttp, whose client the code already calls, so one import comes with it. The view model constructs this class with an activity, a code and a third integer, and that constructor is left alone.

A test should pin the three form parts for type 0 and for a nonzero type, with and without a token. It should also check that a cancellation and a `NetException` come out of the conversion as the same instance, while any other throwable arrives wrapped with its cause. For the outcome, status 1 should set `RESULT_OK` and finish the activity, and any other status should only show `showMsg`.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import okhttp3.Response
 
 internal class FbwVerificationBodyViewModelVerifyCouponClosure1x1(
     private val act: FragmentActivity,
@@ -39,16 +40,12 @@
     private val type: Int
 ) : suspend (CoroutineScope) -> Unit {
 
+    // The request is tagged with this type and the response is converted to it.
+    private val resultType = typeOf<HiResponse<Any?>>()
+
     override suspend fun invoke(scope: CoroutineScope) {
         val url = UrlConfig.securityVerificationUrl
-        // type 0 is sent as "1" and any other value as "2"; a missing token is sent as an empty
-        // appid.
-        val block: (BodyRequest) -> Unit = { request ->
-            request.partBody.addFormDataPart("code", code)
-            request.partBody.addFormDataPart("type", if (type == 0) "1" else "2")
-            request.partBody.addFormDataPart("appid", LoginServiceProvider.getToken() ?: "")
-        }
-        val configurer = FbwVerificationBodyViewModelVerifyCouponInvokeSuspendInlinedPostIMAsyncClosure1x1x1(block)
+        val configurer = FbwVerificationBodyViewModelVerifyCouponInvokeSuspendInlinedPostIMAsyncClosure1x1x1(this::addFormFields)
         // 在 IO 线程以 POST 方式执行请求并转换为 HiResponse
         val deferred: Deferred<HiResponse<Any?>> = NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
             // The SupervisorJob becomes this async's parent, so the request is detached from
@@ -62,22 +59,15 @@
             request.setTag(null)
             configurer.invoke(request)
             NetConfig.requestInterceptor?.interceptor(request)
-            request.okHttpRequest.setKType(typeOf<HiResponse<Any?>>())
+            request.okHttpRequest.setKType(resultType)
             val okRequest = request.buildRequest()
             val response = request.okHttpClient.newCall(okRequest).execute()
-            try {
-                // Cancellation and NetException pass through unchanged; any other converter error
-                // is wrapped in a ConvertException carrying the response.
-                response.request.converter().onConvert<Any?>(typeOf<HiResponse<Any?>>().javaType, response) as HiResponse<Any?>
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: NetException) {
-                throw e
-            } catch (e: Throwable) {
-                throw ConvertException(response, "An unexpected error occurred in the converter", e)
-            }
+            convert(response)
         })
-        val res = deferred.await()
+        handleResult(deferred.await())
+    }
+
+    private fun handleResult(res: HiResponse<Any?>) {
         // status 1 means success, so it shows a toast, reports RESULT_OK and closes the activity;
         // any other status shows the server's showMsg.
         if (res.status == 1) {
@@ -88,4 +78,24 @@
             ToastUtils.showString(res.showMsg)
         }
     }
+
+    // type 0 is sent as "1" and any other value as "2"; a missing token is sent as an empty
+    // appid.
+    private fun addFormFields(request: BodyRequest) {
+        request.partBody
+            .addFormDataPart("code", code)
+            .addFormDataPart("type", if (type == 0) "1" else "2")
+            .addFormDataPart("appid", LoginServiceProvider.getToken() ?: "")
+    }
+
+    // Cancellation and NetException pass through unchanged; any other converter error is wrapped
+    // in a ConvertException carrying the response.
+    private fun convert(response: Response): HiResponse<Any?> {
+        try {
+            return response.request.converter().onConvert<Any?>(resultType.javaType, response) as HiResponse<Any?>
+        } catch (e: Throwable) {
+            if (e is CancellationException || e is NetException) throw e
+            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        }
+    }
 }
